Tapping the start button on the one-key sleep confirm page does not reliably start what the page shows. A track passed in by the caller is recorded as the sleep music but may never reach the player. When no settings are stored, the player gets no list, and the sleep page is not told whether tracking is on, although the switch shows it. The current track can also appear twice in the list. Starting should always play the current track first and only once, and pass on the visible tracking choice, with or without stored settings.

The page currently uses mOneKeySleepSet as its working state. The music list, the current track and the tracking flag are all written into it through safe calls, and the start button reads the list and the flag back out of it. That works only while a stored set exists. The present comment on the load says so: the set may be null, and every later write is then dropped.

The dropped writes matter most on the start button. With no stored set, mOneKeySleepSet?.sleepMusicList is null, so MusicPlayerManager.replaceMusicList receives null even if the music list and showMusic have both arrived. In the same case vo.isMonitorFromSleepAid receives null, while the switch has been set to true by booleanOrDefault(true) and the user sees tracking switched on. The page shows one thing and hands over another.

The second cause is that there are two notions of the current track. musicBean holds the track the caller passed, and the showMusic observer also updates it. The start button, however, reads mMusicViewModel.showMusic.value. When a track is passed, getCatList is not called here, so showMusic probably never receives a value. The condition showMusic != null && musicList != null then fails, and the passed track is stored as sleepMusic without ever being placed at the head of the list.

A concrete case shows it. Suppose the caller passes X and the stored list is A, B. Under the present lines, with showMusic still null, the player gets A, B and starts with A. Under the new lines musicBean is X, so the list becomes X, A, B. If the set holds no list at all, the present lines pass null, while the new ones pass a list containing only X.

I want the activity's own fields to be the page's state and the stored set to be only the place where that state comes from and goes back to. musicBean already exists for the current track, so I add mPlayList and mTrackingEnable beside it. Both are read from the set once, when it is loaded, with tracking defaulting to true exactly as it does now. The observers and the switch listener then update the fields, and the set is filled in one place, just before it is saved.

The obvious alternative is to create a fresh OneKeySleepSet when none is stored, so that the safe calls always succeed. I decide against it because it would start saving a set in a situation where null is saved today. Other parts of the app may treat the absence of a set as meaningful, for instance to decide whether the user has gone through the settings. Keeping the state in the activity repairs the start without touching that. In the null case, saveOneKeySleepSet still receives null.

Another narrow option is to post the passed track into showMusic, so that the start button finds it there. That would leave the missing-set case unsolved, and it would make the view model's value depend on an intent extra. Reading musicBean is simpler, because the showMusic observer already copies every non-null value into it. On the path without a passed track, it therefore holds the same track as showMusic.value.

Using the passed track raises a question the present code can mostly ignore, namely duplicates. Once X is put in front and the list is saved, opening the page again with X and inserting blindly would store X, X, A, B, and the list would grow with every start. The same flaw exists today on the ordinary path: if showMusic is B and the loaded list is A, B, C, the player gets B, A, B, C. buildStartList therefore puts the current track first and leaves out any equal entry from the rest, which gives B, A, C here and keeps X, A, B stable on a second start.

That filter relies on equality of MusicItemBean. If the class compares only by identity, a track that has been through an intent or through storage will not match its twin, and the duplicate stays. MusicItemBean is probably a bean with value equality, but this has to be checked before relying on the stable list. The order of the remaining songs is preserved in either case.

The null cases need care. Without a current track, buildStartList returns a copy of the play list in its own order, which matches the list that goes to the player unchanged today, and it returns null when there is no play list either. In fillSleepSet, a missing current track leaves the set's existing sleepMusic alone, as now. If the loaded result has no first entry, mPlayList becomes null just as sleepMusicList does at present, but a known current track still plays. Since buildStartList always makes its own list, the copy in the mTabSubList observer is no longer needed to protect the view model's list.

The switch has a small trap of its own. Its listener runs only when assigning isChecked changes the state, so if the layout already has the switch on, the stored flag can stay null and the button's wording is left to the layout. With mTrackingEnable read at load time, the value handed over is right whether or not the listener runs. I also set the label once after assigning isChecked, through the same showTrackingLabel the listener uses. The texts and the tracking events stay as they are. One visible consequence is that a set with no flag is now saved with true when the user starts without touching the switch, which is the value the page already assumes for a missing flag.

Writing to the set only on start also means that leaving the page without starting does not modify the loaded object. Today the observers alter it as results arrive. If getOneKeySleepSet parses a new object each time, nobody can notice the difference, and if it returns a shared one, the later write is the safer behaviour. The entry from HomeAlarmFragment starts the page without extras, so it keeps going through the category request.

Tests should pin the list rules first: a passed track with a stored list, a passed track with no list, a current track that already occurs in the middle of the list, and no current track at all. A second group should start the page with no stored set and check that the player receives the loaded songs and that isMonitorFromSleepAid is true by default and false after switching off. A last case should start twice with the same passed track and check that the saved list keeps its length, which also settles the equality question.

@@ -1,9 +1,10 @@
 /*
- * Confirms the one-key sleep-aid settings by loading the stored OneKeySleepSet, filling its music
- * and letting a switch toggle sleep tracking. Data flows through chained observers: the category
- * list yields the first category's id, that id requests a music list which becomes sleepMusicList,
- * and showMusic sets the current track. The start button puts the current track at the head of
- * that list, hands it to MusicPlayerManager, saves the set and opens the sleep transfer page.
+ * Confirms the one-key sleep-aid settings. The page keeps the current track, the play list and the
+ * sleep tracking choice in its own fields, which start from the stored OneKeySleepSet and the
+ * track a caller may pass. Chained observers update them: the category list yields the first
+ * category's id, that id requests a music list which becomes the play list, and showMusic sets the
+ * current track. The start button hands the play list, current track first, to MusicPlayerManager,
+ * copies the fields into the set, saves it and opens the sleep transfer page.
  */
 package com.fendato.hx.view.main.home
 
@@ -33,7 +34,15 @@
 class SleepOneKeyConfirmActivity : BaseActivity<ActivitySleepOneKeyConfirmBinding>() {
 
 
+    // The stored set, or null if there is none. It is read when the page opens and filled again
+    // only when the start button is tapped.
     private var mOneKeySleepSet: OneKeySleepSet? = null
+
+    // What the page currently offers; together with musicBean this is what the start button uses,
+    // whether or not there is a stored set.
+    private var mPlayList: List<MusicItemBean>? = null
+    private var mTrackingEnable = true
+
     private val mMusicViewModel: SleepOneKeyViewModel by lazyWithWriteChecker {
         ViewModelProvider(this).get(SleepOneKeyViewModel::class.java)
     }
@@ -57,13 +66,13 @@
         mBinding.titlebarBinding.titleBar.getLayoutParams().height = newHeight
         mBinding.titlebarBinding.titleBar.setPadding(0, statusHeight, 0, 0)
 
-        // May be null; every later write then goes through ?. and is dropped, and the start button
-        // saves whatever this holds.
         mOneKeySleepSet = MMKVConstant.getInstance().getOneKeySleepSet()
-        // A music the caller passed becomes the sleep music; only without one is the category
-        // list requested here.
+        mPlayList = mOneKeySleepSet?.sleepMusicList
+        // With no stored flag, or no set at all, tracking starts switched on.
+        mTrackingEnable = (mOneKeySleepSet?.sleepTrackingEnable).booleanOrDefault(true)
+        // A music the caller passed is the current track; only without one is the category list
+        // requested here.
         musicBean = intent.getSerializableExtra("INTENT_MUSIC_BEAN") as? MusicItemBean
-        musicBean?.let { mOneKeySleepSet?.sleepMusic = it }
         if (musicBean == null) {
             mMusicViewModel.getCatList()
         }
@@ -77,28 +86,28 @@
         }
         //监听音乐列表
         mMusicViewModel.mTabSubList.observe(this) {
-            // toMutableList copies the first entry's songs, so the insert made by the start button
-            // does not alter the view model's list.
-            mOneKeySleepSet?.sleepMusicList = it?.getOrNull(0)?.musicList?.toMutableList()
+            // Only read from here on: buildStartList makes its own list, so the view model's list
+            // is never altered.
+            mPlayList = it?.getOrNull(0)?.musicList
         }
         //监听当前展示的音乐
         mMusicViewModel.showMusic.observe(this) {
             it?.let {
                 musicBean = it
-                mOneKeySleepSet?.sleepMusic = it
             }
         }
         // Attached before isChecked is assigned below, so that assignment runs this listener when
-        // it changes the switch's state, keeping the label and the set in step.
+        // it changes the switch's state.
         mBinding.sleepSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             ViewClickTracker.trackCheckedChanged(buttonView, isChecked)
-            mOneKeySleepSet?.sleepTrackingEnable = isChecked
+            mTrackingEnable = isChecked
             EventTracker.trackButtonClick("助眠初始设置_" + if (isChecked) "开启睡眠监测" else "关闭睡眠监测")
-            mBinding.startButton.text = if (isChecked) "开启助眠和睡眠监测" else "开启助眠"
+            showTrackingLabel()
         }
         EventTracker.trackPageView("助眠初始设置页_2")
-        // With no stored flag, or no set at all, tracking starts switched on.
-        mBinding.sleepSwitch.isChecked = (mOneKeySleepSet?.sleepTrackingEnable).booleanOrDefault(true)
+        mBinding.sleepSwitch.isChecked = mTrackingEnable
+        // The listener does not run if the switch already had this state, so set the label here too.
+        showTrackingLabel()
         SpanUtils.with(mBinding.confirmTextTop).append("推荐").append("精度超92%").setBold().setForegroundColor(
             ColorUtils.getColor(R.color.color_fff7e2)
         ).append("\n").append("越用越懂你，越用越适合你").create()
@@ -107,18 +116,13 @@
             .append("，算法比人更会选").create()
         mBinding.startButton.clickWithDebounce {
             EventTracker.trackButtonClick("助眠初始设置_开启一键助眠")
-            val showMusic = mMusicViewModel.showMusic.value
-            val musicList = mOneKeySleepSet?.sleepMusicList
-            // The current track goes first in the set's own list, so both the player and the saved
-            // set get it at the head; if either value is null, the list is passed on unchanged,
-            // possibly as null.
-            if (showMusic != null && musicList != null) {
-                musicList.add(0, showMusic)
-            }
-            MusicPlayerManager.replaceMusicList(musicList)
+            // The player and the saved set get the same list.
+            val startList = buildStartList()
+            fillSleepSet(startList)
+            MusicPlayerManager.replaceMusicList(startList)
             MMKVConstant.getInstance().saveOneKeySleepSet(mOneKeySleepSet)
             val vo = EntreSleepPageBean()
-            vo.isMonitorFromSleepAid = mOneKeySleepSet?.sleepTrackingEnable
+            vo.isMonitorFromSleepAid = mTrackingEnable
             com.fendato.hx.utils.NavUtils.openSleepTransfer(
                 this@SleepOneKeyConfirmActivity,
                 vo
@@ -128,4 +132,29 @@
         }
 
     }
+
+    /**
+     * Returns the list the player starts with: the current track first, then the play list without
+     * a second copy of that track. It is null only when there is neither a track nor a play list.
+     */
+    private fun buildStartList(): MutableList<MusicItemBean>? {
+        val track = musicBean ?: return mPlayList?.toMutableList()
+        val startList = mutableListOf(track)
+        mPlayList?.filterTo(startList) { it != track }
+        return startList
+    }
+
+    /** Copies the page's choices into the stored set; without a set there is nothing to fill. */
+    private fun fillSleepSet(startList: MutableList<MusicItemBean>?) {
+        val sleepSet = mOneKeySleepSet ?: return
+        // Without a current track the set keeps the sleep music it already has.
+        musicBean?.let { sleepSet.sleepMusic = it }
+        sleepSet.sleepMusicList = startList
+        sleepSet.sleepTrackingEnable = mTrackingEnable
+    }
+
+    /** Makes the start button say whether sleep tracking will be started as well. */
+    private fun showTrackingLabel() {
+        mBinding.startButton.text = if (mTrackingEnable) "开启助眠和睡眠监测" else "开启助眠"
+    }
 }
